Group screens have no way to pass a group on to someone outside the app. Users who want to recommend a public group must copy its name by hand. Layouts need a share action that hands the group's title and description to the system share sheet. They also need a way to tell whether sharing is allowed. Private groups must never be offered for sharing.

The view model already turns a group into everything the group layouts bind to. The title and description are computed in the constructor. Most of the click handlers route through the navigation controller, either to fragments or, in onClickEdit, to an activity built from an Intent and handed to presentActivity. Nothing here lets a group leave the app. A header or card that wants a share button has nothing to bind it to.

I want two public pieces. The first is a query the layout can use to show or hide the button. The second is a click handler that builds a plain-text send intent. I make the query a method next to isPrivate rather than a new final field. It is derived purely from isPrivate, so it needs no work in the constructor, and it reads the same way in a binding expression. The handler builds its text from the title and description fields the constructor already filled. It hands the result to navigationController.presentActivity, the same route onClickEdit uses, so activity launching stays in one place. I wrap the intent in Intent.createChooser with the group title as the chooser heading. That avoids a new translation key for a heading like "Share", which might not exist in the translator's data.

Private groups are the key rule. The constructor already ties invitations to privacy: only admins of private groups can invite. Advertising a private group's description to arbitrary apps would go against that. So the query returns the negation of isPrivate. The handler also checks it and returns early, just as the invite and join handlers return early when their guard fails. A layout that forgets to hide the button therefore still cannot leak a private group.

Take a public group titled "Runners" with the description "Weekly runs". Today no share path exists. With the new handler, the subject is "Runners" and the text is "Runners", a blank line, then "Weekly runs". If the description is null or empty, the text is just "Runners", with no dangling line breaks and no literal "null". For a private group the query returns false and the handler does nothing. The title is assumed non-null, as the existing card bindings already assume. No existing field, handler or constructor argument changes, so the current bindings and the factory call keep compiling and get the same values.

A test should pin down three things. First, the query is the exact inverse of isPrivate. Second, the handler launches nothing for a private group. Third, for a public group the extras carry the title as subject and the combined text, both with and without a description. Wiring a button into a specific layout is left to the layout owners. Until someone binds to it, nothing in the UI changes.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * Whether the group may be offered to other apps; private groups are kept out of the share
+     * sheet.
+     */
+    public boolean canShare() {
+        return !isPrivate();
+    }
+
+    /**
      * Opens the group's own screen, keyed by its id.
      */
     public void onClick(View view) {
@@ -129,4 +137,24 @@
     public void onClickMemberCount(View view) {
         navigationController.presentFragment(GroupPortfolioListFragment.newInstance(model.getId()));
     }
+
+    /**
+     * Offers the group's title and description to other apps through the system share sheet.
+     * Does nothing for private groups.
+     */
+    public void onClickShare(View view) {
+        if (!canShare()) return;
+
+        String text = title;
+        if (description != null && !description.isEmpty()) {
+            text = String.format("%s\n\n%s", title, description);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        navigationController.presentActivity(Intent.createChooser(intent, title));
+    }
 }
